The wallpaper catalogue skips several file numbers, so a wallpaper's list position and the number in its file name drift apart after the first gap. The comments warn that code must look an entry up instead of subtracting one, but the class offers no way to do that. Callers can only scan the published list or repeat the gap arithmetic themselves. I want the catalogue to answer three questions directly: whether a file number exists, which position it occupies, and which number sits at a given position. It should also state how many pairs it holds. The published list itself must stay exactly as it is.

Today getList builds a fresh ArrayList of Object_Photo pairs from a long run of add calls and assigns it to the inherited listItem field. Each pair is a thumbnail name and a full-size name that share one number in parentheses. The order is the order of the add calls. The numbering has gaps: no (13), nothing from (28) through (31), no (44) and no (56). The comments at each gap already point out what this means. After (12), list index is no longer file number minus one. By (32) the offset is six, and the last entry, (103), lands at index 95.

The comment at the (14) entry says any code that maps a file number to a position must look the entry up rather than subtract one. That is a real gap in what the class provides. The only lookup available is a scan of listItem, and that needs a built list and knowledge of how Object_Photo exposes its names. Anything that wants to open "wallpaper 45" directly, or label the item at index 38 with its number, has to reimplement the gap arithmetic. That spreads knowledge of this catalogue's holes into other classes.

The need rests squarely on this class's own job, since it owns the catalogue and therefore its numbering. I plan three static queries. hasNumber(int) says whether a file number has a pair. indexOfNumber(int) gives the list position of a number, or -1 if there is none. numberAtIndex(int) gives the file number at a position, or -1 outside the list. I also want a PHOTO_COUNT constant, so callers know the size without calling getList.

I make them static because the answers do not depend on any instance. The class is an activity, and one caller constructs it directly with new and calls getList only to read listItem. A static lookup lets such code, and any other screen, ask about numbering without building the 96-element list first.

The obvious alternative the file suggests is to derive the answers from listItem itself. I would parse the number out of each thumbnail name, or search the list for a matching name. I reject that for two reasons. It depends on accessors of Object_Photo that this class never calls, and it only works after getList has run on some instance.

The second alternative is a bigger rewrite. getList would loop over a number table and build the names with formatting, so the table and the list could never disagree. That would be cleaner in the long run. It would also replace every add call and risk subtle changes to the published strings, such as the two-digit padding below 10 and the unpadded three-digit names from (100). The strings must stay byte for byte what they are today.

So I describe the numbering compactly instead. FIRST_NUMBER is 1 and LAST_NUMBER is 103. A private SKIPPED_NUMBERS array holds 13, 28, 29, 30, 31, 44 and 56 in ascending order. PHOTO_COUNT is LAST_NUMBER minus FIRST_NUMBER plus one minus the number of skipped entries, which is 103 minus 7, or 96. That matches the comment on the last entry, which says 96 pairs. Because this duplicates information held in the add calls, I put a note at every gap comment and at the last entry. The note says the table has to follow any change to the entries. A test should pin this agreement down.

hasNumber rejects anything below FIRST_NUMBER or above LAST_NUMBER, then rejects any value found in SKIPPED_NUMBERS, and accepts the rest. indexOfNumber returns -1 when hasNumber is false. Otherwise it starts from number minus one and subtracts one for every skipped number strictly smaller than the requested number. numberAtIndex returns -1 for a negative index or one at or past PHOTO_COUNT. Otherwise it starts from index plus one and walks the sorted skipped numbers, bumping the candidate for each one at or below it. It stops at the first skipped number above the candidate. That walk relies on the array being sorted ascending, which I state in the field's comment.

Working through examples confirms the arithmetic against the gap comments. For number 14, the only smaller skipped number is 13, so the index is 13 minus 1, which is 12, matching "(14) takes index 12". For 32, the smaller skipped numbers are 13, 28, 29, 30 and 31, so the index is 31 minus 5, or 26. For 45, the six skipped numbers below it give 44 minus 6, or 38. For 57, all seven give 56 minus 7, or 49. For 103, all seven give 102 minus 7, or 95.

Going the other way, numberAtIndex(26) starts at 27 and bumps past 13, then 28, 29, 30 and 31, reaching 32. It then stops because 44 is above 32. numberAtIndex(95) starts at 96, bumps seven times and ends on 103. numberAtIndex(12) starts at 13, bumps past 13 to 14, and stops at 28.

Under the present code none of these questions can be answered without scanning the built list. Asking for number 13 has no answer short of a full scan that finds nothing. Under the new code, hasNumber(13) is false and indexOfNumber(13) is -1. numberAtIndex(96) is -1, because 96 equals PHOTO_COUNT and lies one past the last valid index. indexOfNumber(0), indexOfNumber(104) and numberAtIndex(-1) are all -1 as well.

Nothing about getList changes. It still builds the same entries in the same order, with the same strings and the same (Object) null third argument, and it publishes them in one assignment to listItem. The caller that constructs the class, calls getList and reads listItem gets exactly what it gets now. Starting the activity from the main screen is unaffected. The method stays final.

Several comments need adjusting. The class comment says the class declares no fields of its own, which stops being true once the constants exist. I reword it to say its own fields are constants describing the numbering, while the mutable listItem still belongs to IWallpaperActivity. The file's opening comment gains a sentence about the lookups. The gap comments keep their positions and offsets but now name SKIPPED_NUMBERS, and the first also names the lookup to use. The comment on the last entry says new pairs go to the end of the list. That remains true, but anyone appending (104) must now also raise LAST_NUMBER, so I say so there.

A test should check that PHOTO_COUNT equals the size of listItem after getList, and that indexOfNumber and numberAtIndex invert each other for every index from 0 to 95. It should also check that the thumbnail name at each index carries the number numberAtIndex reports, which catches the table drifting from the add calls. Finally it should cover the misses: every skipped number, 0, 104, and the indices -1 and 96.

@@ -3,7 +3,8 @@
  * in IWallpaperActivity. The single override, getList, builds a local list of Object_Photo
  * entries, each given a thumbnail name and a full-size name. It then publishes that list through
  * the inherited listItem field. Nothing here opens or checks the image files; the strings are only
- * names. List order is exactly the order of the add calls.
+ * names. List order is exactly the order of the add calls. Because the numbering has gaps, static
+ * lookups translate between a file number and its list position without building the list.
  */
 package com.main;
 
@@ -12,10 +13,26 @@
 import java.util.ArrayList;
 
 /**
- * Adds only data to its parent and declares no fields of its own, so the one piece of state it
- * touches, listItem, belongs to IWallpaperActivity.
+ * Adds only data and static lookups to its parent. Its own fields are constants describing the
+ * numbering; the one piece of mutable state it touches, listItem, belongs to IWallpaperActivity.
  */
 public class WallpaperActivity extends IWallpaperActivity {
+	/** Lowest file number that appears in the catalogue. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest file number that appears in the catalogue. */
+	public static final int LAST_NUMBER = 103;
+
+	/**
+	 * File numbers between FIRST_NUMBER and LAST_NUMBER that have no pair in getList. Must stay in
+	 * ascending order and must match the gaps in the add calls below.
+	 */
+	private static final int[] SKIPPED_NUMBERS = { 13, 28, 29, 30, 31, 44, 56 };
+
+	/** Number of pairs getList publishes through listItem. */
+	public static final int PHOTO_COUNT = LAST_NUMBER - FIRST_NUMBER + 1
+			- SKIPPED_NUMBERS.length;
+
 	/**
 	 * Declared final, so no further subclass can replace this catalogue. It takes no arguments and
 	 * returns nothing, and hands its result back only through listItem.
@@ -71,7 +88,8 @@
 				"walltattooa_(12).jpg", (Object) null));
 
 		// No (13) pair is listed, so (14) takes index 12. Any code that maps a file number to a
-		// position must look the entry up rather than subtract one.
+		// position must use indexOfNumber rather than subtract one. Every gap here must also be
+		// listed in SKIPPED_NUMBERS.
 		photos.add(new Object_Photo("walltattoo_thumb_(14).jpg",
 				"walltattooa_(14).jpg", (Object) null));
 
@@ -115,6 +133,7 @@
 				"walltattooa_(27).jpg", (Object) null));
 
 		// Numbers 28 through 31 are absent, so (32) sits at index 26, six below its file number.
+		// All four are listed in SKIPPED_NUMBERS.
 		photos.add(new Object_Photo("walltattoo_thumb_(32).jpg",
 				"walltattooa_(32).jpg", (Object) null));
 
@@ -151,7 +170,7 @@
 		photos.add(new Object_Photo("walltattoo_thumb_(43).jpg",
 				"walltattooa_(43).jpg", (Object) null));
 
-		// (44) is skipped as well, so (45) is at index 38.
+		// (44) is skipped as well, so (45) is at index 38. SKIPPED_NUMBERS lists it too.
 		photos.add(new Object_Photo("walltattoo_thumb_(45).jpg",
 				"walltattooa_(45).jpg", (Object) null));
 
@@ -185,8 +204,8 @@
 		photos.add(new Object_Photo("walltattoo_thumb_(55).jpg",
 				"walltattooa_(55).jpg", (Object) null));
 
-		// (56) is skipped too. From (57) at index 49, the numbers run without further gaps up to
-		// (103).
+		// (56) is skipped too, and is the last entry in SKIPPED_NUMBERS. From (57) at index 49,
+		// the numbers run without further gaps up to (103), which is LAST_NUMBER.
 		photos.add(new Object_Photo("walltattoo_thumb_(57).jpg",
 				"walltattooa_(57).jpg", (Object) null));
 
@@ -331,8 +350,9 @@
 		photos.add(new Object_Photo("walltattoo_thumb_(102).jpg",
 				"walltattooa_(102).jpg", (Object) null));
 
-		// Last entry, at index 95, which makes 96 pairs in all. New pairs added after this line go
-		// to the end of the list.
+		// Last entry, at index 95, which makes 96 pairs in all, matching PHOTO_COUNT. New pairs
+		// added after this line go to the end of the list; LAST_NUMBER must then be raised, and
+		// any number left out must be added to SKIPPED_NUMBERS.
 		photos.add(new Object_Photo("walltattoo_thumb_(103).jpg",
 				"walltattooa_(103).jpg", (Object) null));
 
@@ -341,4 +361,56 @@
 		listItem = photos;
 	}
 
+	/**
+	 * Tells whether the catalogue holds a pair for the given file number, the number that appears
+	 * in parentheses in both file names.
+	 */
+	public static boolean hasNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			return false;
+		}
+		for (int skipped : SKIPPED_NUMBERS) {
+			if (skipped == number) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in listItem of the pair with the given file number, or -1 if the
+	 * catalogue has no such pair. For example (14) gives 12 and (103) gives 95.
+	 */
+	public static int indexOfNumber(int number) {
+		if (!hasNumber(number)) {
+			return -1;
+		}
+		int index = number - FIRST_NUMBER;
+		for (int skipped : SKIPPED_NUMBERS) {
+			if (skipped < number) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the file number of the pair at the given position in listItem, or -1 if the
+	 * position lies outside the list. For example index 26 gives (32).
+	 */
+	public static int numberAtIndex(int index) {
+		if (index < 0 || index >= PHOTO_COUNT) {
+			return -1;
+		}
+		int number = index + FIRST_NUMBER;
+		for (int skipped : SKIPPED_NUMBERS) {
+			if (skipped <= number) {
+				number++;
+			} else {
+				break;
+			}
+		}
+		return number;
+	}
+
 }
